The base BLE write listener treats data from any characteristic as the reply to its write, even though each listener is given its own callback characteristic. Only data from that characteristic should be accepted, whatever the letter case. Listeners given null should keep accepting everything.

The constructor takes a callbackChannel and stores it in mCallbackChannel, yet isCallbackCharacteristic ignores it and returns true for any UUID. Its comment passes the filtering on to the subclass callback, but the UUID is known here, at the question, and the abstract class already holds the value to compare with. When a device notifies on more than one characteristic, an unrelated packet can therefore be taken for the answer to this write.

I make isCallbackCharacteristic answer the question its name asks. It compares the incoming UUID with getCallbackCharacteristic(), and I go through the getter rather than the field so that a subclass overriding it filters on the same value it reports. I compare text instead of parsing the stored string with UUID.fromString, because a malformed string would then throw in the middle of handling a notification. UUID.toString() yields lower-case hex, while a caller may well write the constant in capitals, so the comparison has to ignore case.

Take a listener built with "0000A802-0000-1000-8000-00805F9B34FB". Today a UUID of 0000a803-0000-1000-8000-00805f9b34fb gives true, and so does 0000a802-0000-1000-8000-00805f9b34fb. Afterwards the first gives false and the second still gives true. With a null channel both keep giving true, since there is nothing to compare with and refusing everything would silence such a listener. A null UUID, which gives true today, gives false once a channel is named, as it cannot be shown to match.

The comparison needs the full 128-bit form, so a subclass passing a short form such as "a802" would stop matching. The subclasses still have to be checked for that, and for any that name one characteristic but rely on replies from another. I state the expected form and the meaning of null at the constructor, where the value is chosen. A test should pin down a match, a match in different case, a mismatch, a null channel, and a null UUID against a named channel.

@@ -16,6 +16,11 @@
     private String mSendCharacteristic;
     private String mCallbackChannel;
 
+    /**
+     * @param callbackChannel full 128-bit UUID string of the characteristic the reply arrives on,
+     *                        in either letter case, or null to accept data from every
+     *                        characteristic
+     */
     public BaseBleWriteListener(boolean answer, byte[] bytes, byte flow, String sendCharacteristic, String callbackChannel){
         mAnswer = answer;
         mBytes = bytes;
@@ -29,11 +34,17 @@
     }
 
     /**
-     * Accepts every UUID, so any filtering by characteristic is left to the subclass callback.
+     * Accepts only the UUID of the callback characteristic, ignoring letter case. Without a
+     * callback characteristic every UUID is accepted, and any filtering is left to the subclass
+     * callback.
      */
     @Override
     public boolean isCallbackCharacteristic(UUID uuid) {
-        return true;
+        String callbackCharacteristic = getCallbackCharacteristic();
+        if (callbackCharacteristic == null) {
+            return true;
+        }
+        return uuid != null && callbackCharacteristic.equalsIgnoreCase(uuid.toString());
     }
 
     /**
